The list never tells the user they have reached the end. A "no more data" footer is built and attached under the rows, but it is never shown. When the last, short page arrives after some rows, the footer should appear, so users stop pulling for more. It should stay hidden while more pages may exist, and when the list is empty.

Today `initViews` inflates `noMoreView`, wraps it in a footer and adds it to `productListView`, then sets it to `GONE`. Nothing ever makes it visible again. `onSuccess` already knows when the end is reached. When `pageProducts.size() < pageSize` it drops the pull mode back to `PULL_FROM_START`, so the pull-up gesture quietly disappears. The user is never told there is nothing more, which is exactly what the footer was built for.

The natural place for the change is that same size check, because it already decides whether a further page may exist. A short page makes the footer visible. A full page hides it again, so a filter change that brings back a full first page clears a footer left over from the previous result.

I considered tying the footer to the pull mode in the panel callbacks (`onChannelSelected`, `onPriceSelected`, `onSellerSelected`). That would change the footer before any reply exists. The page-1 reply that follows a filter change runs through the same check anyway, so `onSuccess` is enough.

The empty case needs care. A page-1 reply with zero rows is also a short page. Showing "no more data" under the empty view would look doubled. So, in the branch of `onSuccess` that attaches `emptyView` because `products` is empty, I hide the footer again. `onError` leaves the footer as it is. If rows are present, the last known state still applies. If there are none, the footer was already hidden by the previous empty or full reply, or it is still in its initial hidden state.

Some examples with `pageSize` 20:
- A first page of 7 rows sets the mode to `PULL_FROM_START`. Today nothing else happens. Afterwards the footer shows below the 7 rows.
- A first page of 20 rows sets the mode to `BOTH` and keeps the footer hidden. If the second page then brings 0 rows, `products` still holds 20, so the footer appears.
- A first page of 0 rows shows `emptyView` and leaves the footer hidden.

A test should pin down these three cases, plus a filter change from a short result to a full one, where the footer must disappear.

@@ -686,12 +686,16 @@
 				products.addAll(pageProducts);
 				subtypeName = model.getProduct_subtype_name();
 				pageNo++;
-				// A short page means there is no further page, so only pull-down stays. For
-				// example, 20 rows switch to BOTH, while 7 rows leave PULL_FROM_START.
-				if (pageProducts.size() < pageSize)
+				// A short page means there is no further page, so only pull-down stays and the
+				// "no more data" footer is shown. For example, 20 rows switch to BOTH and hide the
+				// footer, while 7 rows leave PULL_FROM_START and show it.
+				if (pageProducts.size() < pageSize) {
 					pullRefreshList.setMode(Mode.PULL_FROM_START);
-				else
+					noMoreView.setVisibility(View.VISIBLE);
+				} else {
 					pullRefreshList.setMode(Mode.BOTH);
+					noMoreView.setVisibility(View.GONE);
+				}
 
 				if(firstLoad) {
 					// The shop panel is filtered by the subtype id from this first reply, not by
@@ -713,6 +717,8 @@
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 					pullRefreshList.setEmptyView(emptyView);
+					// With no rows at all, the empty view alone tells the user; the footer stays hidden.
+					noMoreView.setVisibility(View.GONE);
 				}
 				listAdapter.notifyDataSetChanged();
 				// After the increment, pageNo above 2 means page 2 or later was appended; the list
